When we build product details from a cached trolley item, the mapper always prefers the longest text available: the marketing description over the summary, and the long conflict message over the short one. A surface with little room, such as a compact card, cannot ask for the shorter wording, although the cached item already carries it. Let the caller choose between longer and shorter wording for the description and the conflict message. If the preferred wording is missing, the other one should still appear. Callers that express no preference must get exactly what they get today.

The cached item holds two wordings for two of its texts. For the description there are `marketingDescription` and `summary`, and for a conflict there are `longItem` and `shortItem` on the conflict's messages. `toTrolleyItem` settles both choices itself: it hands `details.marketingDescription.ifEmpty { details.summary }` to `htmlHelper.truncate`, and it evaluates `messages.longItem ?: messages.shortItem` for the conflict. In both cases the shorter text is only a fallback, so it is used when the longer one is absent and never because it fits better.

That is reasonable for a full product page, but it leaves a gap for any caller with less space. The result is a finished `UiProductDetails`: the description has already been through `truncate`, and the conflict is already wrapped in a `UiConflict`. A caller that wanted the summary would have to go back to the cached item and repeat the selection, including the fallback. The product card mapper calls this function with four positional arguments, and none of them says anything about wording.

The gap therefore belongs in this mapper, because this is where both wordings are at hand and where the preference is fixed. I want one choice that covers both texts. A surface that is short of space is short of space for the description and the conflict alike, and two independent switches would allow combinations that I see no use for.

I considered a plain Boolean parameter. The function already ends with `isWinePromotionEnabled: Boolean`, and a second Boolean beside it would be easy to swap in a positional call without the compiler noticing. A small enum, `TextLength`, with `LONG` and `SHORT`, reads clearly at the call site and cannot be confused with the toggle. I nest it in `TrolleyItemMapper` because it only has meaning as an argument to this mapping.

Another option is to leave the selection alone and cut the text harder for small surfaces. `htmlHelper` comes from the caller, so a caller could probably supply one with a tighter limit. That would still give the beginning of a long marketing text, where the cached item has a summary written to stand on its own. It would also do nothing for the conflict message, which does not pass through `truncate` at all.

The new parameter goes last and defaults to `TextLength.LONG`. The existing four-argument call still compiles and gets the same selection as before, because the `LONG` branches hold the same two expressions that are inline today. I want those expressions carried over unchanged, not tidied up, since their tests for a missing value differ: the description falls back on an empty string, while the conflict falls back only on null.

For `SHORT` I mirror each of those rules. The description takes `summary` unless it is null or empty, and otherwise `marketingDescription`. Using `isNullOrEmpty` there is safe whether or not `summary` is declared nullable. The conflict becomes `shortItem ?: longItem`, with the same null test as the long form. This keeps a useful property: a conflict is produced exactly when at least one of the two messages is non-null, whichever length is asked for. If I also treated an empty `shortItem` as missing, an item with an empty short message and no long one would have a conflict under `LONG` and none under `SHORT`, and a wording preference should not decide that.

Take an item whose `marketingDescription` is "A slow-baked loaf made with three flours and a long ferment" and whose `summary` is "Sourdough loaf". Today `truncate` receives the marketing text, and the caller has no means of changing that. With the new parameter left out, or set to `LONG`, it still receives the marketing text. With `SHORT` it receives "Sourdough loaf". If `summary` is empty, `SHORT` passes the marketing text, so the description does not go blank merely because the short version was never written.

For the conflict, suppose `longItem` is "This product is not available for the delivery slot you have chosen" and `shortItem` is "Not available for this slot". The present expression yields the long sentence, and so does `LONG`, whereas `SHORT` yields "Not available for this slot". If `shortItem` is null, both lengths yield the long sentence. If both messages are null, both lengths yield null and `conflict` stays null. The title is handled separately through `messages.title`, and I leave it as it is, because there is only one title to choose from.

I put each selection in its own private function, `descriptionSource` and `conflictText`. Writing a `when` inside the already long constructor call would make it harder to read, and the two fallback rules are different enough that a single shared helper would blur them. Both use an exhaustive `when` over the enum as an expression, so if someone adds a third length later, the compiler will demand a decision for each text. `descriptionSource` still goes through `htmlHelper.truncate`, since a summary can also be too long.

The comments need attention too. The KDoc on `toTrolleyItem` says that the marketing description is truncated, or the summary when that description is empty, and this is no longer the whole story once `SHORT` exists. I rewrite it to cover both lengths and add a conflict example, while the quantity example keeps its meaning. The file's opening comment also gets a sentence saying that the caller picks the wording, since it summarises how the fields are filled.

Tests should pin the default first: with the parameter omitted, an item that has all four texts gives the marketing description and the long message. Then `SHORT` on the same item should give the summary and the short message. The fallbacks deserve their own cases: an empty `summary` under `SHORT`, an empty `marketingDescription` under `LONG`, a null message on either side, and both messages null, which must give no conflict under either length. Whether the product card should ask for `SHORT` is a separate decision for that caller, so I leave its call alone.

@@ -3,7 +3,8 @@
  * The quantity is resolved first and reused for both the quantity and weight fields. Nullable
  * strings become empty, and the promotion is gated on several flags. Fields the cached item has no
  * source for, such as lead time, servings, badge, energy, nutrition table and previous price, are
- * always null.
+ * always null. Where the cached item has a longer and a shorter wording of the same text, the caller
+ * picks which one is preferred, and the other one serves as the fallback.
  */
 package app.trolley.mapper
 
@@ -32,15 +33,36 @@
 internal object TrolleyItemMapper {
 
     /**
-     * htmlHelper truncates the marketing description, or the summary when that description is
-     * empty. Quantity example: a null localQuantity with a trolley quantity takes the trolley's;
-     * if both are null, the result is a default UiQuantity().
+     * Which wording to prefer where the cached item has a longer and a shorter one. It affects the
+     * description and the conflict message only. Either choice falls back to the other wording when
+     * the preferred one is missing.
+     */
+    enum class TextLength {
+
+        /** The marketing description and the long conflict message, for a surface with room. */
+        LONG,
+
+        /** The summary and the short conflict message, for a surface with little room. */
+        SHORT,
+    }
+
+    /**
+     * htmlHelper truncates the description in the wording that textLength prefers. With LONG that
+     * is the marketing description, or the summary when the marketing description is empty. With
+     * SHORT it is the summary, or the marketing description when there is no summary.
+     *
+     * Conflict example: an item with only a long message shows that message for both lengths; an
+     * item with neither message has no conflict.
+     *
+     * Quantity example: a null localQuantity with a trolley quantity takes the trolley's; if both
+     * are null, the result is a default UiQuantity().
      */
     fun toTrolleyItem(
         details: CachedTrolleyItemDetails,
         localQuantity: Quantity?,
         htmlHelper: TextTruncator,
         isWinePromotionEnabled: Boolean,
+        textLength: TextLength = TextLength.LONG,
     ): UiProductDetails {
         // A quantity changed on this screen wins over the trolley's own.
         val quantity = localQuantity?.toSharedQuantity() ?: details.trolleyQuantity?.toSharedQuantity() ?: UiQuantity()
@@ -61,7 +83,7 @@
             imageUrls = UiImageUrls(
                 imageUrls?.small.orEmpty(), imageUrls?.medium.orEmpty(), imageUrls?.large.orEmpty(), imageUrls?.extraLarge.orEmpty(),
             ),
-            description = htmlHelper.truncate(details.marketingDescription.ifEmpty { details.summary }),
+            description = htmlHelper.truncate(descriptionSource(details, textLength)),
             quantity = quantity,
             showMultipleUnits = details.unitsOfMeasure.orEmpty().size > 1,
             priceDetails = UiPriceDetails(
@@ -100,7 +122,8 @@
                     )
                 },
             conflict = details.conflict?.messages?.let { messages ->
-                (messages.longItem ?: messages.shortItem)?.let { UiConflict(StringContent.Text(it), messages.title?.let(StringContent::Text)) }
+                conflictText(messages.longItem, messages.shortItem, textLength)
+                    ?.let { UiConflict(StringContent.Text(it), messages.title?.let(StringContent::Text)) }
             },
             attributes = ImmutableList.copyOf(ProductAttributeMapper().collectAttributes(details.attributes, details.cookingStatus)),
             leadTime = null,
@@ -124,4 +147,24 @@
             ),
         )
     }
+
+    /**
+     * Picks the text to truncate for the description. An empty text counts as missing, so the
+     * description is blank only when the item has neither wording.
+     */
+    private fun descriptionSource(details: CachedTrolleyItemDetails, textLength: TextLength) =
+        when (textLength) {
+            TextLength.LONG -> details.marketingDescription.ifEmpty { details.summary }
+            TextLength.SHORT -> details.summary.takeUnless { it.isNullOrEmpty() } ?: details.marketingDescription
+        }
+
+    /**
+     * Picks the conflict message. Only null counts as missing, for both lengths alike, so the
+     * preferred length never decides whether the item has a conflict.
+     */
+    private fun conflictText(longItem: String?, shortItem: String?, textLength: TextLength): String? =
+        when (textLength) {
+            TextLength.LONG -> longItem ?: shortItem
+            TextLength.SHORT -> shortItem ?: longItem
+        }
 }
